The rate-based interstitial logic in AdManager is harder to follow than it needs to be. showRateAd does three things in one block. It runs an inverted draw against the stored rate, it starts the ad, and it defines the show-on-load and resume-on-close callbacks inline. The search ad's pref key and interstitial array also sit as bare literals inside showSearchAd. I would like these pieces pulled apart so each can be read, and later tested, on its own. Nothing a caller sees should change: the same rates, keys, arrays, draw odds and close behaviour.

Today showRateAd reads a float from PrefsUtils under rateKey, defaulting to 0, and returns early when Math.random() is greater than or equal to that rate. Otherwise it asks AdController to show the interstitial of arrayId. It passes an anonymous AdUnit.AdEventListener that displays the ad once loaded and, on close, closes it and calls PlayerController.resumePlayback. All of this sits in one method. The draw is written as a negative condition, and the callback bodies are indented two levels deep inside the argument list of showWithListener. The arrayId parameter is marked final only because the anonymous class captures it.

The awkwardness has two sources. The first is that the draw, which the class comment presents as the whole point of the class, has no name of its own. A reader has to work out that "random >= rate means skip" and that a default of 0 means never. The second is that the listener's behaviour is the same for every rate ad, yet it exists only as an anonymous body in one spot. That fixed behaviour is show when loaded, then release and resume playback when closed. showSearchAd adds a third small wrinkle: "search_ad_rate" and R.array.play_back_intervatial_ad_ids are pasted straight into the call, with no name saying that they belong together as the search ad's configuration.

My plan is a small private static helper, losesDraw(rateKey), that holds the existing comparison verbatim. I keep the comparison exactly as it is and do not rewrite it as a positive "random < rate" check. The two forms agree for every ordinary float, but they disagree if a stored value were NaN. With >=, a NaN rate makes the comparison false, so the ad is shown. With <, the ad would be skipped. I don't want the refactor to carry even that corner-case change, so the helper keeps the original operator and takes its name from the skip outcome.

The listener becomes a private static final nested class, DisplayOnLoadListener, that extends AdUnit.AdEventListener and keeps arrayId in a final field. The anonymous version called super.onAdLoaded() and super.onAdClosed() and was created with no constructor arguments, so AdEventListener is a class with an accessible no-argument constructor that can be subclassed. A named static subclass can therefore do the same things. Its two overrides keep the same calls in the same order, so the callback sequence the controller drives stays as it is. With the capture gone, the final on the arrayId parameter is no longer needed. Dropping it does not change the method's signature for callers.

I also considered two other routes. One is a shared listener instance per arrayId. The other is to push the draw into AdController. The first would add state and sharing that nothing here asks for. The second would move rate policy into a class whose own job is loading and displaying units, and it would touch another file. Keeping both pieces private inside AdManager keeps the change local. Every public entry point, including getInstance, initAds, showRateAd, showSearchAdIfEnabled, showSearchAd and the public searchAdShown flag, keeps its name and signature. That matters because the application class, the player, the like list, the download manager and both search activities reach in through exactly those names.

For the search ad, I give the key and the array id private constants next to the singleton field. showSearchAd then passes those instead of literals. The key string stays character for character "search_ad_rate", because the stored rate lives under that pref key and changing it would silently reset the setting. The javadoc on showSearchAd still says the ad runs at the stored "search_ad_rate", and that stays true.

Some examples with concrete values. Say the stored rate under "play_pause_ad_percent" is 0.3 and the draw returns 0.5. Today 0.5 >= 0.3 holds, so showRateAd returns without showing. With the helper, losesDraw returns true and the method returns at the same point. If the draw is 0.1 instead, 0.1 >= 0.3 is false in both versions. showWithListener is called with the same context and arrayId, and the listener displays then closes that same arrayId. If nothing is stored, the rate defaults to 0. Every draw in [0, 1) satisfies >= 0, so the ad never shows, before or after.

Edge cases worth a thought are a rate of 1 or more, which shows every time since random stays below 1, and a negative rate, which never shows. Both fall out of the unchanged comparison. showSearchAdIfEnabled is untouched. It still clears searchAdShown before calling showSearchAd, so the once-per-visit behaviour for the search page holds.

A test should pin down a few things. For a stored rate of 0, showRateAd never reaches showWithListener. For a rate of 1, it always does. The listener's onAdLoaded calls display with the given arrayId, and onAdClosed calls close with that arrayId followed by resumePlayback. showSearchAd should read the "search_ad_rate" key and use the playback interstitial array.

@@ -19,6 +19,12 @@
 
     private static final AdManager instance = new AdManager();
 
+    /** Pref key of the rate at which the search interstitial is shown. */
+    private static final String SEARCH_AD_RATE_KEY = "search_ad_rate";
+
+    /** Interstitial ids used for the search ad. */
+    private static final int SEARCH_AD_ARRAY_ID = R.array.play_back_intervatial_ad_ids;
+
     /** Set while a search page has been shown since the last search ad. */
     public static boolean searchAdShown;
 
@@ -34,27 +40,46 @@
     }
 
     /**
+     * Draws against the rate stored under rateKey (default 0, never); true when the ad is skipped.
+     */
+    private static boolean losesDraw(String rateKey) {
+        return Math.random() >= PrefsUtils.getFloat(rateKey, 0.f);
+    }
+
+    /**
      * Loads the interstitial of arrayId when the rate stored under rateKey wins the draw, and
      * shows it as soon as it is loaded.
      */
-    public void showRateAd(Context context, String rateKey, final int arrayId) {
-        if (Math.random() >= PrefsUtils.getFloat(rateKey, 0.f)) {
+    public void showRateAd(Context context, String rateKey, int arrayId) {
+        if (losesDraw(rateKey)) {
             return;
         }
-        AdController.getInstance().showWithListener(context, arrayId, new AdUnit.AdEventListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                AdController.getInstance().display(arrayId);
-            }
+        AdController.getInstance().showWithListener(context, arrayId, new DisplayOnLoadListener(arrayId));
+    }
 
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AdController.getInstance().close(arrayId);
-                PlayerController.resumePlayback();
-            }
-        });
+    /**
+     * Shows the interstitial of arrayId once loaded; on close releases it and resumes playback.
+     */
+    private static final class DisplayOnLoadListener extends AdUnit.AdEventListener {
+
+        private final int arrayId;
+
+        DisplayOnLoadListener(int arrayId) {
+            this.arrayId = arrayId;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            AdController.getInstance().display(arrayId);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            AdController.getInstance().close(arrayId);
+            PlayerController.resumePlayback();
+        }
     }
 
     /**
@@ -71,6 +96,6 @@
      * The interstitial on leaving a search, at the stored "search_ad_rate".
      */
     public void showSearchAd(Context context) {
-        showRateAd(context, "search_ad_rate", R.array.play_back_intervatial_ad_ids);
+        showRateAd(context, SEARCH_AD_RATE_KEY, SEARCH_AD_ARRAY_ID);
     }
 }
